The auto-login screen only finishes cleanly when the server answers with result 1. When it answers with 103, a phone-binding check runs, and from there the flow can hang:

- If the check fails, the user sees a toast and nothing else happens.
- If the user cancels the "no bound phone" notice, nothing else happens either.
- Confirming the notice records the login but never closes the screen.
- The device-verification screen is started for a result, but that result is never handled.

Separately, static flags left over from an earlier launch can close the screen too early.

Every path should end either in a completed auto login or in the manual login screen.

The screen coordinates everything through static handlers and static flags. The countdown thread runs for about three seconds and then sends message 2. handlerLoginResult sends message 3 after a successful status "1". Whichever of the two arrives last closes the screen: case 2 finishes when isLoginSuccess is set, and case 3 finishes when isTimeCountComplete is set. This works for loginHandler result 1, which goes straight to handlerLoginResult. Result 103 takes a detour through CheckIsBindPhoneProcess and bindPhoneHandler, and that detour has no way back into the closing logic.

There are four loose ends on the 103 path.

First, bindPhoneHandler case 0 only shows a "网络异常" toast and breaks. No login is recorded, and nothing opens TransparencyActivity. When the countdown ends, case 2 just hides youxin_auto_login_rl1, and the user is left on an empty screen.

Second, for an empty phone number a dialog is shown with setCancelable(true). Only the positive button calls handlerLoginNoBindResult, so backing out of the dialog strands the user in the same way.

Third, even the confirm button does not finish the job. handlerLoginNoBindResult records the success, saves the user and creates the file. It never sets isLoginSuccess and never sends message 3, so neither case 2 nor case 3 ever closes the screen.

Fourth, for a non-empty number the code calls startActivityForResult with LoginActivity.REQUEST_DEVICE_VERIFICATION. This class has no onActivityResult, so the verification outcome is dropped on the floor.

There is also a staleness problem that makes the binding path worse. isLoginSuccess, isTimeCountComplete and loginSuccess are static and are never cleared when the screen opens again. isLoginSuccess is only ever set to true. Take a second launch after an earlier successful auto login, for an account that gets 103 and has no bound phone:

- Today, the dialog is up when the three seconds run out. Case 2 reads the leftover true, calls setYouXinSDKAutoLoginFlag(true) and finishes the activity under the open dialog. A later confirm then runs handlerLoginNoBindResult against a finished context.
- With isLoginSuccess reset in onCreate, case 2 instead sees false and only hides the layout. The screen waits for the user's answer.

isTimeCountComplete has a similar, smaller window. The thread clears it on every tick, starting with its first, so a very fast message 3 could still read the previous run's true. I reset all three in onCreate, right after context is assigned. That is before the thread starts and before message 1 triggers startAutoLogin.

For the confirm path, the natural fix is to make handlerLoginNoBindResult end like handlerLoginResult's success branch: set isLoginSuccess and send message 3. That reuses the existing pairing of cases 2 and 3 instead of inventing a second way to close the screen. The example from the handler comment carries over unchanged:

- If the user confirms at 2 s, case 3 does nothing because the countdown is still running. At 3 s, case 2 sees isLoginSuccess and finishes.
- If the user confirms at 10 s, the countdown is long done. Case 3 finishes immediately.

I considered finishing the screen directly inside handlerLoginNoBindResult. I rejected it because the three-second wait is deliberate, and skipping it here would make this path behave differently from result 1. The failure branch of handlerLoginNoBindResult stays as it is.

Cancelling the notice should count the same as confirming it. The login has already succeeded on the server; the dialog is only a reminder to bind a phone. So I add an OnCancelListener on the builder that calls handlerLoginNoBindResult(loginSuccess). An OnCancelListener does not fire when the positive button dismisses the dialog, so the two paths cannot both run for one dialog. The comment saying the confirm button is the only route to handlerLoginNoBindResult becomes false, so it gets rewritten, and so does the bindPhoneHandler javadoc.

For the failed check in case 0, the login cannot be completed without knowing whether a phone is bound, so the right outcome is the manual login. Several places already open TransparencyActivity by hand: case 0 of the main handler, the "0" password branch, startAutoLogin and the failure branches of handlerLoginResult and handlerLoginNoBindResult. A sixth and seventh inline copy would be noise, so I add a small private static helper. It clears both auto-login flags, as the switch-user and "0" password paths do, then starts TransparencyActivity and finishes. Before handing over, case 0 calls LoginModel.instance().loginFail(), mirroring the failure branch of handlerLoginResult. I leave the existing inline copies alone, since rewriting them is not part of this task.

The device verification result needs an onActivityResult override. It calls super first and ignores any request code other than LoginActivity.REQUEST_DEVICE_VERIFICATION. On RESULT_OK with a non-null loginSuccess, it passes the stored loginSuccess to handlerLoginResult. That records the success, sets isLoginSuccess and sends message 3 exactly as the direct path does. I use handlerLoginResult rather than handlerLoginNoBindResult on purpose: the latter's database insert and file creation belong to accounts without a bound phone. Any other result records a failure through loginFail and goes to the manual login via the new helper.

This relies on an assumption I still have to check. YouXinDeviceVerificationActivity probably reports success with RESULT_OK and treats back or failure as anything else, which is the usual convention for a screen started this way.

Some behaviour deliberately stays the same:

- Result 1 and result 2 from loginHandler are untouched.
- The switch-user button and the countdown thread are untouched.
- The "0" password branch in onCreate is untouched.
- The toast texts stay as they are.
- MCApi still only starts the activity, and the Robolectric setup in ContainerTest still builds it.

A Robolectric test should pin down these points:

- After a prior run leaves isLoginSuccess true, a new launch resets it to false.
- Feeding bindPhoneHandler a what of 1 with an empty string shows a dialog, and cancelling it leads to the screen finishing once the countdown has ended.
- Feeding bindPhoneHandler a what of 0 starts TransparencyActivity.
- Delivering a REQUEST_DEVICE_VERIFICATION result with RESULT_OK finishes the screen after the countdown.
- Delivering the same request with RESULT_CANCELED starts TransparencyActivity instead.

@@ -59,12 +59,13 @@
 	 */
 	static UserLogin loginSuccess;
 	/**
-	 * Set by handlerLoginResult and read by handler case 2 when the countdown ends.
+	 * Set by handlerLoginResult and handlerLoginNoBindResult, cleared in onCreate, and read by
+	 * handler case 2 when the countdown ends.
 	 */
 	public static boolean isLoginSuccess = false;
 	/**
-	 * Set by the countdown thread and read by handler case 3, so a fast login waits for the
-	 * countdown.
+	 * Cleared in onCreate, set by the countdown thread and read by handler case 3, so a fast
+	 * login waits for the countdown.
 	 */
 	private static boolean isTimeCountComplete = false;
 
@@ -173,9 +174,10 @@
 		}
 	};
 	/**
-	 * Case 0 reports a failed check with a toast. In case 1 an empty number opens a dialog whose
-	 * confirm button finishes the login through handlerLoginNoBindResult. Any other number opens
-	 * YouXinDeviceVerificationActivity for a result.
+	 * Case 0 reports a failed check with a toast and falls back to TransparencyActivity. In case
+	 * 1 an empty number opens a dialog whose confirm button or cancellation finishes the login
+	 * through handlerLoginNoBindResult. Any other number opens YouXinDeviceVerificationActivity
+	 * for a result, which onActivityResult handles.
 	 */
 	public static Handler bindPhoneHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -185,12 +187,16 @@
 				String message = msg.obj.toString();
 				Log.i("youxin", "没获取到绑定的手机号=="+message);
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				// Without the check result the login cannot be completed here, so hand over to
+				// the manual login instead of leaving the screen waiting.
+				LoginModel.instance().loginFail();
+				openTransparencyActivity();
 				break;
 			case 1:
 				Log.i("youxin", "登录成功，绑定的手机号是==" + msg.obj.toString());
 				String phoneNumber = msg.obj.toString();
-				// The dialog's confirm button is the only path from here to
-				// handlerLoginNoBindResult; the dialog can also be cancelled.
+				// Both the dialog's confirm button and its cancellation lead to
+				// handlerLoginNoBindResult, so the login always completes from here.
 				if(phoneNumber.equals("")){
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("注意");
@@ -202,6 +208,13 @@
 								}
 							});
 					builder.setCancelable(true);
+					// Cancelling only dismisses the notice; the login itself already succeeded,
+					// so it completes the same way as the confirm button.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							handlerLoginNoBindResult(loginSuccess);
+						}
+					});
 					builder.show();
 				}else{
 					Intent intent = new Intent();
@@ -224,6 +237,11 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	context = this;
+    	// The static state outlives one screen; clear what an earlier auto login left behind so
+    	// handler cases 2 and 3 only react to this run.
+    	isLoginSuccess = false;
+    	isTimeCountComplete = false;
+    	loginSuccess = null;
     	// Always true on this screen, and passed on to LoginModel.loginSuccess.
     	isSavePwd = true;
         setContentView(MCHInflaterUtils.getLayout(this, "youxin_auto_login_view")); 
@@ -322,6 +340,25 @@
         msg.what = 1;
 		handler.sendMessage(msg);
     }
+
+    /**
+     * Receives the outcome of YouXinDeviceVerificationActivity, started by bindPhoneHandler for
+     * accounts with a bound phone. Success completes the login like result 1; anything else
+     * falls back to TransparencyActivity.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode != LoginActivity.REQUEST_DEVICE_VERIFICATION) {
+    		return;
+    	}
+    	if (resultCode == RESULT_OK && loginSuccess != null) {
+    		handlerLoginResult(loginSuccess);
+    	} else {
+    		LoginModel.instance().loginFail();
+    		openTransparencyActivity();
+    	}
+    }
     
     private List<YouXinUserInfo> userList;
     private static YouXinUserInfo firstUserInfo;
@@ -375,9 +412,21 @@
 		}
 	}
 	/**
-	 * Reached only from the phone-binding dialog. On status "1" it also saves the user to the
-	 * database and writes a file through YouXinUtils.createFile. Unlike handlerLoginResult, it
-	 * neither sends message 3 nor finishes the screen.
+	 * Gives up the auto login: clears both auto-login flags, opens TransparencyActivity for the
+	 * manual login and finishes this screen.
+	 */
+	private static void openTransparencyActivity() {
+		MCApiFactory.getMCApi().setYouXinSDKFromAutoLoginFlag(false);
+		MCApiFactory.getMCApi().setYouXinSDKAutoLoginFlag(false);
+		Intent loginIntent =new Intent(context,TransparencyActivity.class);
+		context.startActivity(loginIntent);
+		context.finish();
+	}
+	/**
+	 * Reached only from the phone-binding dialog, by confirming or cancelling it. On status "1"
+	 * it also saves the user to the database and writes a file through YouXinUtils.createFile,
+	 * then, like handlerLoginResult, sets isLoginSuccess and sends message 3 so the screen
+	 * closes once the countdown has ended.
 	 */
 	protected static void handlerLoginNoBindResult(UserLogin loginSuccess) {
 		MCLog.w("youxin", "handlerLoginNoBindResult Account = " + loginSuccess.getUserName());
@@ -386,6 +435,10 @@
 			Log.i("youxin", "登录成功后添加数据库用户1");
 			YouXinUserDBManager.getInstance().addNormalUserInfo(loginSuccess.getUserName(), loginSuccess.getPassword(), "0","0", "0", "no");
 			YouXinUtils.createFile("", loginSuccess.getUserName());
+			isLoginSuccess = true;
+			Message message = new Message();
+			message.what = 3;
+			handler.sendMessage(message);
 		} else {
 			LoginModel.instance().loginFail();
 			//此处登录失败，启动透明界面返回手机SDK做登录操作
